A cached document row can only be built fresh from a listing item. When the same document is listed again, there is no way to bring an existing row up to date or to learn whether anything actually changed. Callers therefore have to rewrite every row blindly. The row should be refreshable in place from a newer item and report whether any stored column differed.

Today the only bridge from a Five_ANObjectItem to a cached row is the constructor. It copies every column across and only sets modified when the item's mModified is non-null, so a null leaves it at 0. The DAO wraps each incoming item in a brand-new instance with `new Five_DocumentCacheInfo(cInfo)`, and that is its only path. Nothing can tell whether a row already in the table matches what the server just returned. The class has no notion of "same document, possibly new version", even though that is the central question for a cache. It already keeps otag, size and modified for exactly that purpose.

I want a method that refreshes an existing row from an item and returns true only if a stored column differed. Callers could then skip an update, or invalidate dependants, when nothing changed. I considered comparing only otag, since it looks like a version tag. But display names, parent paths and attributes can change without the content changing, and the row stores all of them, so checking every stored column is the honest answer. I also make the constructor delegate to the new method. That keeps a single copy of the field mapping and the null-mModified rule, so the two directions into the row cannot drift apart.

docid is deliberately left alone in the refresh. It is the ORMLite id, and silently rewriting it would turn an update into a write against a different key. The constructor still sets docid itself before delegating. For mModified I keep the constructor's rule: a null leaves modified as it is. On a freshly constructed row that value is 0, so the existing comment stays true. On an existing row the last known timestamp is kept rather than being wiped to 0, and a null does not count as a change. String columns may be null on either side, so I compare them with a small null-safe helper instead of java.util.Objects. Primitive size and attr are compared directly. If the item's boxed fields are null, the constructor already fails today, and I do not change that.

Here is an example. Take a row with otag "v1", size 100 and modified 1500, and an item that is identical except for otag "v2". The refresh sets otag to "v2" and returns true. With a fully identical item it returns false and writes nothing different. With an identical item whose mModified is null, modified stays 1500 and the result is false. The constructor path for an item with mModified null still gives modified 0, as before, and every other column is copied exactly as the current constructor does.

A test should cover four things. Construction still produces the same column values. An identical item refreshes to false. Each single-column difference refreshes to true. A null mModified neither resets modified nor reports a change. The class header comment should also mention in-place refresh.

@@ -1,6 +1,7 @@
 /*
  * Maps one cached document to a t_document_base row, with docid as the primary key, and converts
- * between that row and Five_ANObjectItem in both directions. A size of -1 marks a folder, both
+ * between that row and Five_ANObjectItem in both directions; an existing row can also be refreshed
+ * in place from a newer item, reporting whether anything changed. A size of -1 marks a folder, both
  * when it is read back and when DocumentCacheDao deletes folders.
  */
 package com.lanmeto.anyshare.zfive.file.db;
@@ -96,6 +97,29 @@
      */
     public Five_DocumentCacheInfo(Five_ANObjectItem cInfo){
         docid = cInfo.docid;
+        updateFrom(cInfo);
+    }
+
+    /**
+     * Refreshes this row in place from a newer listing of the same document and returns true if any
+     * stored column changed, so callers can skip rewriting rows that are already current. docid is
+     * left untouched because it is the row's key. A null mModified keeps the current modified value.
+     */
+    public boolean updateFrom(Five_ANObjectItem cInfo){
+        long newModified = this.modified;
+        Long modified = cInfo.mModified;
+        if(modified!=null){
+            newModified = modified;
+        }
+        boolean changed = !sameText(doctype, cInfo.doctype)
+                || !sameText(typeName, cInfo.typeName)
+                || !sameText(docname, cInfo.docname)
+                || !sameText(display, cInfo.display)
+                || !sameText(otag, cInfo.otag)
+                || !sameText(parentPath, cInfo.mParentPath)
+                || size != cInfo.size
+                || attr != cInfo.attr
+                || this.modified != newModified;
         doctype = cInfo.doctype;
         typeName =cInfo.typeName;
         docname =cInfo.docname;
@@ -104,10 +128,12 @@
         parentPath = cInfo.mParentPath;
         size = cInfo.size;
         attr = cInfo.attr;
-        Long modified = cInfo.mModified;
-        if(modified!=null){
-            this.modified = modified;
-        }
+        this.modified = newModified;
+        return changed;
+    }
+
+    private static boolean sameText(String a, String b){
+        return a == null ? b == null : a.equals(b);
     }
 
 }
